The Millennial Media banner can only ever appear in the top-right corner of the screen, flush against both edges, and it always slides in and out from the top. Apps that keep their own controls or HUD up there cannot move the ad anywhere else. They also cannot keep it off the very edge of the screen.

Loads should accept an optional placement: top or bottom edge, aligned left, centre or right, plus an optional gap from the edges in dp. The show and hide slides should follow the chosen edge. A load that gives no placement must behave exactly as it does today.

Today load builds a RelativeLayout.LayoutParams for the container with exactly two rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and no margins. Nothing in the params map influences that. The slides are written for the top edge too. show starts a TranslateAnimation at -m_bannerHeight and moves it to 0. hide goes from 0 to -m_bannerView.getHeight(). Both are negative, so both move up. The only thing a caller controls about the banner's geometry is SD versus HD, through the second token of zoneId.

The need follows from that. A game whose top-right corner is busy cannot use this banner without it covering something, and the rest of the code offers no way around it. Moving the container to the bottom by itself would not be enough. The show slide would then start one banner height above the final place, which for a bottom banner is still on screen, so the ad would visibly drop into place from the middle of the layout. Placement and slide direction have to change together.

I want two optional load parameters, "position" and "margin". They sit next to the existing "appId", "zoneId" and "coppaEnabled". A missing key keeps today's result. "position" is a short phrase. "top" or "bottom" picks the edge, and "left", "center" (also "centre") or "right" picks the side. I split it the way zoneId is already split, on whitespace and commas, and also on hyphens and underscores, so "bottom-center", "bottom center" and "BOTTOM_CENTER" all work. Each word overrides only its own axis. A word that is missing leaves that axis at its default, so "bottom" alone gives bottom-right and "center" alone gives top-centre. Unknown words are logged with Log.w and ignored, which matches how the file already logs bad configuration. "margin" is a whole number of dp. It is converted to pixels with the same density factor the banner size already uses.

The parsed placement is kept in fields, because show and hide run later and need to know which edge the current banner hugs. I store the RelativeLayout rule constants directly in m_verticalRule and m_horizontalRule. The vertical one is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The horizontal one is ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. That way load can pass them straight to addRule, with no second mapping. The field initialisers are the old top-right pair, and the parser resets to them at the start of every call. A second load without "position" therefore goes back to the corner instead of inheriting the previous load's placement. The pixel gap goes into m_marginPx.

The parsing happens after the zone check and after destroy(). When zoneId is missing, load reports onAdReady(false) and returns before anything else runs. In that case the banner that is still there keeps its placement, and the fields cannot disagree with the view that show and hide would act on. The density is now read once into a local and reused for the margin, the height and the width. The results are the same, and the expression is no longer repeated twice.

The margin goes only on the edges the banner is aligned to. A top-left banner gets left and top margins. A bottom-right banner gets right and bottom margins. A centred banner gets no left or right margin, because a horizontal margin would push a CENTER_HORIZONTAL child off centre, which nobody asking for "center" wants. The four values go through setMargins on the same lp1 that already carries the rules. With a margin of 0 every value is 0, which is what the layout params have today.

For the slides I add a helper, slideDistance. It takes a height, adds m_marginPx, and returns it positive for a bottom banner and negative for a top one. show uses slideDistance(m_bannerHeight) as its start offset. hide uses slideDistance(m_bannerView.getHeight()) as its end offset, so each keeps the height source it uses today. The margin is part of the distance. Without it, a banner held 16 px away from the top would end its hide slide with its bottom 16 px inside the screen, and then disappear abruptly when removeView runs. With default placement and no margin the helper returns -m_bannerHeight and -getHeight(), the same values as now.

I considered leaving the animations alone and only moving the view. I dropped that for the reason above: a bottom banner sliding down from mid-screen looks broken. I also considered a fade, which works for any position. That would change the look of every existing integration, including the top-right default, which has to stay exactly as it is. A third option was to take Gravity constants or raw rule integers as parameter values. Strings in the params map are what the other settings use, and they are what a designer writes in a config, so a readable phrase fits better.

Lower-casing uses Locale.US. With the device default locale in a Turkish setting, "RIGHT" would become a dotless-i "rıght" and fail to match, which would silently put the banner back in the default corner. For the margin, a missing key gives 0. An empty string, something that is not a number, or a negative value is logged and also gives 0. Negative margins would push the banner partly off screen, which is never the intent. Rejecting them is simpler than defining what a negative slide distance should mean.

Take an SD load at density 2.0 with position "bottom-center" and margin "8". Today both keys are ignored. The container is 640×100 px at the top-right with no margins, the show slide starts at -100, and the hide slide ends at -getHeight(), probably -100. With the change, the rules are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and m_marginPx is Math.round(8 × 2.0) = 16. The margins are left 0, top 0, right 0, bottom 16. The show slide starts at +116, below the bottom edge, and rises to 0. The hide slide ends at getHeight() + 16, probably +116.

Take a second HD load at density 1.5 with neither key. Today it gives 1092×135 px at top-right, with a show slide from -135. After the change, parsePosition(null) resets to ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, parseMarginDp(null) gives 0, the margins are all 0, and slideDistance(135) is -135. Everything is identical to today.

The existing root view group is very probably a RelativeLayout, because the code already hands it RelativeLayout.LayoutParams. ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL then behave just as the current rules do. onAdSizeChanged still reports only width and height. The app chose the placement itself, so it already knows where the banner is. The listener interface lives elsewhere and stays untouched. The only caller constructs the banner with no arguments, and that keeps working.

Several comments need updating: the header comment describing the banner, the slide comments in show and hide, and the size example in load. A test should pin down the following. Each position phrase maps to the right pair of rules, case and separators included, and unknown words are ignored. A load without "position" after one with it returns to top-right. Margins parse to 0 for missing, empty, non-numeric and negative values. Margins land only on aligned edges, with none horizontally for centre. slideDistance is negative for top and positive for bottom, and includes the margin.

@@ -1,10 +1,13 @@
 /*
- * Shows an inline ad as a banner pinned to the top-right corner of the root view group. load reads
- * the zone settings, runs the shared configure, releases any earlier banner and requests a new ad
- * into a fresh RelativeLayout. Request results arrive through the InlineListener callbacks and are
- * passed to m_listener as onAdReady. show and hide attach and detach that layout with a 700 ms
- * slide, and whether it has a parent is the shown state. Both do nothing until load has created a
- * banner.
+ * Shows an inline ad as a banner pinned to one edge of the root view group. By default it sits in
+ * the top-right corner. The optional "position" load parameter moves it to the top or bottom edge
+ * and to the left, centre or right. The optional "margin" parameter keeps it that many dp away from
+ * the edges it is aligned to. load reads the zone and placement settings, runs the shared
+ * configure, releases any earlier banner and requests a new ad into a fresh RelativeLayout. Request
+ * results arrive through the InlineListener callbacks and are passed to m_listener as onAdReady.
+ * show and hide attach and detach that layout with a 700 ms slide from or towards the edge it is
+ * pinned to, and whether it has a parent is the shown state. Both do nothing until load has created
+ * a banner.
  */
 package com.cydevan.rcs.ads;
 
@@ -24,6 +27,7 @@
 import com.cydevan.fusion.Globals;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class MillennialMediaSdkBanner extends AdsSdkBase implements InlineListener {
     private static final String TAG = "MillennialMediaSdkBanner";
@@ -36,6 +40,18 @@
     private String m_zoneId;
     private Handler m_configureWatchdog;
     private int m_bannerHeight;
+    /**
+     * Placement of the current banner, set by load from the "position" parameter. The vertical rule
+     * is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and also decides which way show and hide slide. The
+     * horizontal rule is ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT.
+     */
+    private int m_verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+    private int m_horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+    /**
+     * Gap in pixels between the banner and the parent edges it is aligned to, from the "margin"
+     * parameter in dp. A centred banner gets no gap on the left or right.
+     */
+    private int m_marginPx;
     /**
      * This is the container the ad renders into. load creates a new one each time, destroy sets it
      * to null, and it is in the root view only while shown.
@@ -65,8 +81,9 @@
         // A container with a parent is on screen. Hiding one without a parent does nothing, so
         // onAdHidden is not sent a second time.
         if (m_banner != null && m_bannerView.getParent() != null) {
-            // The view slides up by its own height, from its place to just above the top edge.
-            final TranslateAnimation hideAd = new TranslateAnimation(0, 0, 0, -m_bannerView.getHeight());
+            // The view slides towards the edge it is pinned to, by its own height plus the margin, so
+            // it ends just past that edge: up for a top banner, down for a bottom one.
+            final TranslateAnimation hideAd = new TranslateAnimation(0, 0, 0, slideDistance(m_bannerView.getHeight()));
             hideAd.setDuration(700);
             hideAd.setAnimationListener(new AnimationListener() {
                 @Override
@@ -131,14 +148,28 @@
         // A banner from an earlier load is released first, so its view does not stay attached.
         destroy();
 
+        // Placement is read on every load, so a load without "position" or "margin" goes back to
+        // the top-right corner with no gap. It is read after the zone check and after destroy, so a
+        // load that fails the zone check leaves the current banner and its placement untouched.
+        parsePosition(params.get("position"));
+        float density = Globals.getActivity().getResources().getDisplayMetrics().density;
+        m_marginPx = Math.round(parseMarginDp(params.get("margin")) * density);
+
         // Sizes in dp are multiplied by screen density to get pixels. At density 2.0, SD gives
-        // 640×100 px. At density 1.5, HD gives 1092×135 px.
-        m_bannerHeight = Math.round((shouldUseHDAds ? HD_BANNER_HEIGHT : SD_BANNER_HEIGHT) * Globals.getActivity().getResources().getDisplayMetrics().density);
-        final int bannerWidthPx = Math.round((shouldUseHDAds ? HD_BANNER_WIDTH : SD_BANNER_WIDTH) * Globals.getActivity().getResources().getDisplayMetrics().density);
+        // 640×100 px. At density 1.5, HD gives 1092×135 px. A margin of 8 dp gives 16 px at
+        // density 2.0.
+        m_bannerHeight = Math.round((shouldUseHDAds ? HD_BANNER_HEIGHT : SD_BANNER_HEIGHT) * density);
+        final int bannerWidthPx = Math.round((shouldUseHDAds ? HD_BANNER_WIDTH : SD_BANNER_WIDTH) * density);
         m_bannerView = new RelativeLayout(Globals.getActivity());
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(bannerWidthPx, m_bannerHeight);
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp1.addRule(m_horizontalRule);
+        lp1.addRule(m_verticalRule);
+        // The margin applies only to the edges the banner is aligned to.
+        int leftMargin = m_horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT ? m_marginPx : 0;
+        int rightMargin = m_horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT ? m_marginPx : 0;
+        int topMargin = m_verticalRule == RelativeLayout.ALIGN_PARENT_TOP ? m_marginPx : 0;
+        int bottomMargin = m_verticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM ? m_marginPx : 0;
+        lp1.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         m_bannerView.setLayoutParams(lp1);
 
         // Software layers only exist on API 11 and above, so the call is skipped on older devices.
@@ -163,6 +194,61 @@
         }
     }
 
+    /**
+     * Reads the "position" parameter. Words are split on whitespace, commas, hyphens or underscores
+     * and matched without regard to case. "top" or "bottom" picks the edge, and "left", "center"
+     * (or "centre") or "right" picks the side. A missing word keeps its default, so "bottom" alone
+     * gives bottom-right and "center" alone gives top-center. Unknown words are logged and ignored.
+     */
+    private void parsePosition(String position) {
+        m_verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+        m_horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        if (position == null)
+            return;
+        for (String word : position.trim().toLowerCase(Locale.US).split("[\\s,_-]+")) {
+            if (word.equals("top"))
+                m_verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+            else if (word.equals("bottom"))
+                m_verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+            else if (word.equals("left"))
+                m_horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+            else if (word.equals("right"))
+                m_horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+            else if (word.equals("center") || word.equals("centre"))
+                m_horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+            else if (word.length() > 0)
+                Log.w(TAG, "Ignoring unknown banner position word: " + word);
+        }
+    }
+
+    /**
+     * Reads the "margin" parameter as a whole number of dp. A missing value gives 0. A value that is
+     * not a number or is negative is logged and also gives 0.
+     */
+    private static int parseMarginDp(String margin) {
+        if (margin == null)
+            return 0;
+        try {
+            int dp = Integer.parseInt(margin.trim());
+            if (dp >= 0)
+                return dp;
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "Invalid banner margin: " + margin);
+        return 0;
+    }
+
+    /**
+     * Returns the vertical slide that moves the banner from its place to just past the edge it is
+     * pinned to: negative (up) for a top banner, positive (down) for a bottom one. The margin is
+     * included so the banner clears the edge completely.
+     */
+    private int slideDistance(int height) {
+        int distance = height + m_marginPx;
+        return m_verticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM ? distance : -distance;
+    }
+
     @Override
     public void onAdLeftApplication(InlineAd ad) {
     }
@@ -223,8 +309,9 @@
         // This needs a loaded banner that is not already attached, so a repeated show does
         // nothing.
         if (m_banner != null && m_bannerView.getParent() == null) {
-            // The view starts one banner height above its final place and slides down into it.
-            final TranslateAnimation showAd = new TranslateAnimation(0, 0, -m_bannerHeight, 0);
+            // The view starts just past the edge it is pinned to, one banner height plus the margin
+            // away, and slides into its place: down for a top banner, up for a bottom one.
+            final TranslateAnimation showAd = new TranslateAnimation(0, 0, slideDistance(m_bannerHeight), 0);
             showAd.setDuration(700);
             showAd.setAnimationListener(new AnimationListener() {
                 @Override
